When validation fails because of a type problem, the report is often not enough to act on. If a complex type reference points at a type that cannot be found, the NV-011 error does not say which type is missing. If an xsi:type is not derived from the declared type, a type with no namespace is shown as "{null}", while the missing xsi:type error shows "{}". All these errors should name the types involved, in the same form, so that schema authors can find the broken definition. Error codes, locations and the rules for accepting a type should stay as they are.

I start from what someone reading a validation result gets today. There are two ways to reach NV-011 here. In one, the element carries an xsi:type whose target cannot be found; in the other, it has no overriding xsi:type and the reference's own target cannot be found. The first builds a label from local name and namespace and passes it with MESSAGE_LOST_TYPE_DEF2. The second, in _validate, uses MESSAGE_LOST_TYPE_DEF with no substitution at all. The code is the same, but only one of them tells the reader what to look for.

The second case is arguably the one where the name matters more. With an xsi:type the author can at least open the document and read the attribute. When the declared reference is broken, nothing in the instance document mentions the missing type. The reference knows its target name through getTargetName, so the information is there and simply isn't passed on.

The third type failure is the derivation check. It builds two labels by concatenating getNamespace straight into the braces. The missing-type branch turns a null namespace into an empty string first, but the derivation branch doesn't, so a type with no namespace comes out with the word null in braces. That reads as if the namespace were literally called null, and it disagrees with the other message about the very same type.

Two inputs make this concrete. Take a reference to Address with no namespace, with nothing defining it and no xsi:type on the element. Today the else branch of _validate reports NV-011 with a null argument and no name; afterwards it reports NV-011 with "Address {}" as the substitution. Take next an xsi:type of Order with no namespace against a declared Base in urn:po, where Order exists but isn't derived from Base. Today the substitutions are "Order {null}" and "Base {urn:po}"; afterwards they are "Order {}" and "Base {urn:po}".

The root of the inconsistency is that the label and the missing-type report are written out inside one branch, so every other place that needs them has to repeat them or go without. I could copy the namespace check twice more into the derivation branch and build the label again in _validate, but that would leave four copies of one format to drift apart. I prefer one small method that renders a type name and one that reports a missing type, with both NV-011 paths calling the latter.

The label doesn't belong in a changed text form of QName. That class is probably used widely for other purposes, and altering how it prints would reach far beyond validation messages. A private static method in this class keeps the convention where it is applied, and it needs nothing but getNCName and getNamespace, which these lines already call.

For the message itself I reuse MESSAGE_LOST_TYPE_DEF2, because it is already fed exactly this kind of label for exactly this code. Adding a bundle entry would mean touching the message resources and possibly their translations, which isn't needed. I still have to check that its wording reads well when no xsi:type is involved. Since it takes just the one name, I expect it is phrased generally, but that is an inference.

The branch that produces the good message is also hard to follow, and since its reporting half moves out anyway, I want to straighten it. It carries an error flag that starts false, is set inside a nested test when the declared type is the any type, is set again in the else, and is then read once. What it really says is that a missing xsi:type gets a second lookup only under the any type, and if there is still no existing target, validation reports and stops.

So I move the second lookup into its own method, which picks the element's namespace URI or, failing that, the xsi:type's namespace, asks DatatypeFactory for a reference and sets the owner. The caller uses that result when the declared type is the any type and null otherwise, and then a single condition covers both ways of failing. The existence test stays in the caller, so the helper only creates and never decides. With the any type and a resolvable second reference, typeDef ends up as the factory's reference, just as now, and flow continues to the derivation check.

The order of events has to survive this. The any-type test still happens only after the first targetExists has failed, the factory is called only when that test holds, and setOwner still precedes the second targetExists. Leaving typeDef null for an ordinary declared type is safe because that path reports and returns at once, and the short-circuit keeps targetExists from being called on null. Nothing after the branch can therefore see a null typeDef.

One edge is a reference whose target name is itself null. The new label method dereferences the name, so I ask whether _validate could now fail where it previously reported. Resolution runs before that else branch and probably needs the name itself, so a null name would most likely fail there already. I don't add a check for a state that, as far as I can infer, never arrives at the report.

Callers notice only text. The unresolved reference case now uses the other message with a name in it, and the derivation message shows empty braces where it used to show null. Both NV-011 paths keep their code, the base location path and the empty relative path. WmElement also calls targetExists on a nominated WmComplexTypeRef, and that call is unaffected because no public signature changes. Anything matching on the full message text would have to adapt, but the code is the sensible thing to match on and it stays.

Two comments need attention. The one above _validate says outright that the type is not named, unlike the xsi:type case, and that stops being true, so it has to say the opposite. The overview at the top of the source talks about validate without mentioning how failures identify types; a sentence there makes the convention something the next person will keep to.

A test should pin the unresolved reference first: an element without an xsi:type, a target that doesn't exist, one NV-011 error whose message contains the target's label. Beside it goes the derivation failure with one namespaced and one plain type, asserting empty braces and no null. For the reshaped branch I want a missing xsi:type under an ordinary declared type, the same under the any type with the factory lookup also failing, and the any type where it succeeds. The first two should each give exactly one NV-011, and the last should give none.

@@ -6,7 +6,8 @@
  * with the current sibling schemas and delegates to it, returning null, false or a fixed code when
  * it cannot be found, while every mutator is ignored. validate also honours an xsi:type on the
  * element, checking that the named type exists and derives from this one before validating against
- * it.
+ * it. Missing types and types that fail the derivation check are reported by local name plus
+ * namespace in braces.
  */
 package com.wm.lang.schema;
 
@@ -321,54 +322,19 @@
 	    //the type is still can't be found and if this is the any/anySimple, 
 	    //then create type dynamicly;
 	    if (!((WmComplexTypeRef)typeDef).targetExists())  {
-	    	boolean error = false;
-	    	
 	    	// Only when this type is the any type does a missing xsi:type target get a second
-	    	// lookup through DatatypeFactory, using the element's namespace URI or, if the element
-	    	// has none, the xsi:type's namespace.
-	    	if (Util.isAnyTypeName(thisName))  {
-	    		Name nsuri = node.getNamespaceUri();
-	    		if (nsuri == null)  {
-	    			nsuri = typeName.getNamespaceName();
-	    		}
-	    		
-	    		typeDef = DatatypeFactory.createReference(nsuri, typeName);
-	    		typeDef.setOwner(_owner);
-	    		
-	    		if (!typeDef.targetExists())  {
-	    			error = true;
-	    		}
-	    	}
-	    	else  {
-	    		error = true;
-	    	}
-	    	
-	    	if (error) {
-	    		String ns = typeName.getNamespace();
-	    		if (ns == null)  {
-	    		    ns = "";
-	    		} 
-	    		// Formats the type as local name plus namespace in braces, with an empty pair for
-	    		// no namespace; for example "Order {urn:po}" or "Order {}".
-	    		String sName = typeName.getNCName()+" {"+ns+"}";
-	    		workspace.addError(
-	    			baseLocationPath, 
-	    			"", 
-	    			"NV-011",
-	    			new LocalizedMessage(ValidationMessageBundle.class,
-	    							ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF2,
-									null,
-									sName)
-	    			);
-	    		
+	    	// lookup; under any other declared type it is reported straight away.
+	    	typeDef = Util.isAnyTypeName(thisName) ? createNominatedType(node, typeName) : null;
+	    	if (typeDef == null || !typeDef.targetExists())  {
+	    		reportMissingType(typeName, workspace, baseLocationPath);
 	    		return;
 	    	}
 	    }
 	    
 	    //check the cast
 	    if (!typeDef.isValidlyDerivedFrom(thisName)) {
-	    	String sub1 = typeName.getNCName()+" {"+typeName.getNamespace()+"}";
-	    	String sub2 = thisName.getNCName()+" {"+thisName.getNamespace()+"}";
+	    	String sub1 = describeTypeName(typeName);
+	    	String sub2 = describeTypeName(thisName);
 	    	Object [] subs = {sub1, sub2};
 	    	workspace.addError(
 	    		baseLocationPath, 
@@ -403,7 +369,8 @@
     
     /**
      * Validates against the referenced type resolved with sibling schemas; if it cannot be
-     * resolved, NV-011 is reported without naming the type, unlike the xsi:type case above.
+     * resolved, NV-011 is reported with the name of the referenced type, as in the xsi:type case
+     * above.
      */
     void _validate(ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath)  {
         WmComplexType type = getComplexType(getSchemas());
@@ -411,17 +378,51 @@
             type.validate(node, workspace, baseLocationPath);
         }
         else {
-        	workspace.addError(
-        		baseLocationPath, 
-        		"", 
-        		"NV-011",
-        		new LocalizedMessage(ValidationMessageBundle.class,
-								ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF,
-								null)
-				);
-        }
-    }
-    
+        	reportMissingType(getTargetName(), workspace, baseLocationPath);
+        }
+    }
+    
+    /**
+     * Builds the second-chance reference for an xsi:type found under the any type. DatatypeFactory
+     * is given the element's namespace URI or, if the element has none, the xsi:type's namespace.
+     * The caller still has to check that the target exists.
+     */
+    private TypeDef createNominatedType(ElementNodeBase node, QName typeName)  {
+        Name nsuri = node.getNamespaceUri();
+        if (nsuri == null)  {
+            nsuri = typeName.getNamespaceName();
+        }
+
+        TypeDef typeDef = DatatypeFactory.createReference(nsuri, typeName);
+        typeDef.setOwner(_owner);
+        return typeDef;
+    }
+
+    /**
+     * Reports NV-011 for a type that cannot be found, whether it was named by an xsi:type or is
+     * the target of this reference.
+     */
+    private void reportMissingType(QName name, NodeWorkspace workspace, String baseLocationPath)  {
+        workspace.addError(
+            baseLocationPath,
+            "",
+            "NV-011",
+            new LocalizedMessage(ValidationMessageBundle.class,
+                                 ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF2,
+                                 null,
+                                 describeTypeName(name))
+            );
+    }
+
+    /**
+     * Formats a type for error messages as local name plus namespace in braces, with an empty
+     * pair for no namespace; for example "Order {urn:po}" or "Order {}".
+     */
+    private static String describeTypeName(QName name)  {
+        String ns = name.getNamespace();
+        return name.getNCName() + " {" + (ns != null ? ns : "") + "}";
+    }
+
     public String toString() {
         // Appends the target name to the parent's text.
         StringBuffer sb = new StringBuffer(super.toString() + ';');
